When a favourite is saved from the switch selection screen, the log shows almost nothing useful. The favourite name is written once per switch under an odd tag. The module count that bounds the loop is fetched and thrown away, and it is never compared with the number of switch rows loaded. If the two disagree, the save fails or drops switches with no hint why. Missing launch extras and an empty result from the database also go unreported. The logs should show which module and favourite are in play, how each switch is encoded, what gets stored, and when the inputs look inconsistent.

The screen reads two extras in onCreate, "MACID" and "Fav_Name", and loads a list of FavouritesSelectionModel rows through db.Display_Fav_Module_Wise. It hands the list to the adapter. When the add button is pressed, the loop walks indices up to db.ret_Module_count(MAC_ID). It builds one selection flag and one status flag per switch, joins the two halves, and passes the result to db.create_Favourites_Details. The only diagnostics are two Log.d calls. One sits inside the loop and logs Fav_Name under the tag "Fav Name is", so the same name is repeated once per switch. The other logs the joined sequence under the tag "Sequence", with no module or favourite attached.

The real blind spot is how the loop bound relates to the list. The click handler already calls db.ret_Module_count(MAC_ID) once before the loop and discards the result. The loop then calls it again on every iteration while indexing fav_list. If the database reports more switches than the list holds, fav_list.get(i) throws at index fav_list.size(). The log then says nothing about either number. If it reports fewer, the extra rows are silently left out of the stored sequence. Both cases come down to one comparison that nobody logs.

I want a single tag for the whole screen, so I add a private static final TAG constant holding the class name. Every new message goes through it, and the two ad hoc tags disappear. Filtering logcat on one tag then shows the whole life of the screen, from opening to storing.

In onCreate, right after the extras are read, I log the module and favourite the screen was opened for. I also add a warning for each extra that comes back null. I keep the existing intent.getExtras().getString(...) calls untouched. A launch with no extras bundle still fails exactly where it fails today. I only add information for the case where the bundle exists but a key is missing, which otherwise surfaces much later as a confusing database result.

After Display_Fav_Module_Wise returns, I log how many rows came back. If the result is null I log an error instead. A null list is worth calling out because the adapter and the click handler both use it without a check. I do not add any guard that changes what happens next. This is purely diagnostics, and the later failures stay as they are.

In the click handler I keep the value of the first ret_Module_count call in a local moduleCount instead of discarding it. I then log it next to the list size, together with the favourite and module. I add a warning when moduleCount exceeds the list size, saying the read will fail at index listSize. I add a separate warning when it is smaller, saying only the first moduleCount rows are encoded. listSize is taken as zero when fav_list is null, so the log line itself never throws.

The loop bound becomes moduleCount. I weighed keeping the per-iteration database call so the loop would be untouched. But then the logged count and the count actually used would come from different calls, which defeats the point of logging it. Nothing on the UI thread changes the module count between these calls, so the bound has the same value as before, read once instead of on every pass. I update the comment above the loop to say the count is read once; it still describes a database count rather than fav_list.size().

Inside the loop, the repeated Fav_Name line goes away, and a verbose line per switch takes its place. It shows the index, the raw getChcecked and getSw_Status values, and the two flags that index produced, read back with charAt(i) from Select_Switch and Switch_Status. Both strings gain exactly one character per iteration, so index i is always present. That line answers the common question of why a switch that looked checked was stored as 0. It shows, for instance, a value like "true" that does not equal "TRUE" exactly. The old in-loop line also passed Fav_Name straight through as the message. Android's logger probably rejects a null message, so a missing name could crash the save inside a log call. Every new message is a concatenation and is never null.

I also count selected switches in the branch that appends "1" to Select_Switch. After the loop I log the sequence with its two halves shown separately. I warn when selectedCount is zero, since that stores a favourite with every flag 0, which is rarely what the user meant. After create_Favourites_Details I log an info line with how many of how many switches were stored, for which favourite and module. The stored value itself does not change. I build it once into a local sequence and pass that, and it is still Select_Switch followed by Switch_Status. The comment above the store call, about length twice the module count with selection flags first, remains true.

Take three switches in the list, TRUE/ON, FALSE/ON and TRUE/OFF, with a module count of 3. Today the log shows "Fav Name is" three times and then "Sequence" with "101100". With the new lines the log shows the opening line and "Loaded 3 switch rows". On save it shows the counts 3 and 3, three verbose lines ending in select 1 status 1, select 0 status 0 and select 1 status 0, then the sequence "101100" with selection "101" and status "100", and finally "Stored 2 of 3 switches". The database receives "101100" exactly as before.

Now suppose the database reports 4 while only 3 rows were loaded. Today the handler dies on fav_list.get(3) after logging the name four times. With the new lines the same exception still happens at the same index, and the toast still does not appear. But a warning first states that the module count 4 exceeds the 3 loaded rows and that reading will fail at index 3. The cause is then obvious from the log alone.

The existing favourites test drives this screen with four choices, true, false, false, true. Its assertions on the stored sequence should pass unchanged, since the encoding and the value handed to the database stay the same. A useful addition would pin down that saving with a module count larger than the loaded rows still fails as before. A test could also check that a save with nothing selected still stores an all-zero sequence of twice the module count. The new logging must not have altered either behaviour.

@@ -29,6 +29,7 @@
 
 public class SelectSwitchActivity extends AppCompatActivity
 {
+    private static final String TAG = "SelectSwitchActivity";
     private ActionBar actionBar;
     private Database db;
     private FavouritesSwitchDetailsAdapter Adapter;
@@ -44,6 +45,11 @@
         Intent intent = getIntent();
         this.MAC_ID = intent.getExtras().getString("MACID");
         this.Fav_Name = intent.getExtras().getString("Fav_Name");
+        Log.d(TAG, "Opened for module " + MAC_ID + ", favourite " + Fav_Name);
+        if (MAC_ID == null)
+            Log.w(TAG, "No MACID extra in the launching intent");
+        if (Fav_Name == null)
+            Log.w(TAG, "No Fav_Name extra in the launching intent");
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.actionBar = getSupportActionBar();
@@ -54,24 +60,39 @@
         // This empty list is replaced at once by the database result on the next line.
         fav_list = new ArrayList<FavouritesSelectionModel>();
         fav_list = db.Display_Fav_Module_Wise(MAC_ID, Fav_Name);
+        if (fav_list == null)
+            Log.e(TAG, "Display_Fav_Module_Wise returned no list for module " + MAC_ID
+                    + ", favourite " + Fav_Name);
+        else
+            Log.d(TAG, "Loaded " + fav_list.size() + " switch rows for module " + MAC_ID);
         SwitchList = findViewById(R.id.Fav_Switch);
         Adapter = new FavouritesSwitchDetailsAdapter(this, fav_list);
         Button Add_to_Favourites = findViewById(R.id.cmd_add_fav);
         Add_to_Favourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.ret_Module_count(MAC_ID);
+                int moduleCount = db.ret_Module_count(MAC_ID);
+                int listSize = (fav_list == null) ? 0 : fav_list.size();
+                Log.d(TAG, "Saving favourite " + Fav_Name + " for module " + MAC_ID
+                        + ": module count " + moduleCount + ", list rows " + listSize);
+                if (moduleCount > listSize)
+                    Log.w(TAG, "Module count " + moduleCount + " exceeds the " + listSize
+                            + " loaded switch rows; reading fav_list will fail at index " + listSize);
+                else if (moduleCount < listSize)
+                    Log.w(TAG, "Only the first " + moduleCount + " of " + listSize
+                            + " switch rows are encoded");
+                int selectedCount = 0;
                 // Sequence: one selection flag per switch, followed by one status flag per switch
                 String Select_Switch ="", Switch_Status="";
-                // The loop bound is the module count from the database, not fav_list.size(), and
-                // each index i is read from fav_list.
-                for (int i = 0; i < db.ret_Module_count(MAC_ID); i++) {
-                    Log.d("Fav Name is", Fav_Name);
+                // The loop bound is the module count from the database (read once above), not
+                // fav_list.size(), and each index i is read from fav_list.
+                for (int i = 0; i < moduleCount; i++) {
                     // A status is recorded only for checked switches; an unchecked switch gets 0
                     // in both halves. Example with three switches: TRUE/ON, FALSE/ON, TRUE/OFF
                     // gives Select_Switch "101" and Switch_Status "100", stored as "101100".
                     if("TRUE".equals(fav_list.get(i).getChcecked())) {
                         Select_Switch = Select_Switch + "1";
+                        selectedCount++;
                         if ("ON".equals(fav_list.get(i).getSw_Status()))
                             Switch_Status = Switch_Status + "1";
                         else
@@ -81,11 +102,22 @@
                         Select_Switch = Select_Switch + "0";
                         Switch_Status = Switch_Status + "0";
                     }
+                    Log.v(TAG, "Switch " + i + ": checked=" + fav_list.get(i).getChcecked()
+                            + ", status=" + fav_list.get(i).getSw_Status()
+                            + " -> select " + Select_Switch.charAt(i)
+                            + ", status " + Switch_Status.charAt(i));
                 }
-                Log.d("Sequence", Select_Switch+Switch_Status);
+                String sequence = Select_Switch + Switch_Status;
+                Log.d(TAG, "Sequence " + sequence + " (selection " + Select_Switch
+                        + ", status " + Switch_Status + ")");
+                if (selectedCount == 0)
+                    Log.w(TAG, "No switches selected; favourite " + Fav_Name
+                            + " is stored with an all-zero sequence");
                 // The stored sequence is the two halves joined, so it is twice the module count in
                 // length, with selection flags first.
-                db.create_Favourites_Details(Fav_Name,MAC_ID,Select_Switch+Switch_Status);
+                db.create_Favourites_Details(Fav_Name,MAC_ID,sequence);
+                Log.i(TAG, "Stored " + selectedCount + " of " + moduleCount
+                        + " switches in favourite " + Fav_Name + " for module " + MAC_ID);
                 Context context = SelectSwitchActivity.this;
                 CharSequence text = "Switches Added to Favourites Sucessfully";
                 int duration = Toast.LENGTH_SHORT;
